When the next page of invoices fails to load, the invoice screen throws away everything the user has already scrolled through. The whole list is hidden behind the error text, the loading row stays stuck in the list, and the only way back is a pull-to-refresh that starts again from the first page. A failed later page should leave the loaded invoices on screen with the error shown. The user should be able to retry exactly the page that failed. This should happen without the list hammering the server with repeated requests while the connection is down.

Paging works like this. The scroll listener sets `isLoading`, adds a null placeholder to a copy of the adapter's list and calls `loadMoreItems`. That starts a `GetCustomerInvoices` task carrying the fragment's current `offset`. On success, `onPostExecute` merges or replaces the list and advances `offset` and `isLastPage` from the server's numbers. On failure, the first thing the branch does is hide `invoicesList`. Then it picks a message for `tvDetailsErrorInfo`, or signs out on `NoAuthorizationException`. It treats a first-page failure and a twentieth-page failure the same way.

That is the weakness. Take 20 loaded invoices, `offset` at 20 and a server total of 45. The user scrolls near the end, the placeholder is appended and the offset-20 request fails with `NoInternetException`. The list then disappears and the screen shows only `no_internet_connection`. The null placeholder is never removed, because only the success path calls `remove(null)`. `offset` stays at 20, since `setOffset` runs only on success. The list is gone, so no scroll event can ask again. Swipe-to-refresh calls `refreshData`, which sets `offset` to 0 and reloads from the start. The 20 invoices the user already had are lost from view over one failed request.

Keeping the list visible is not enough on its own. After a failure, `isLoading` is reset to false and `isLastPage` is still false. Removing the placeholder changes the layout, and the RecyclerView then probably reports an `onScrolled` pass. With the user still within five items of the end, the listener's threshold check passes again and fires the same request at once. With no connection, that becomes a tight loop of failing requests and flickering error text. So the fix needs a third state beside loading and last page: the last load failed, and paging waits for the user.

I add a `loadFailed` field for that state. The scroll listener's guard becomes `!isLoading && !isLastPage && !loadFailed`, so automatic paging stops after any error other than the sign-out case. Two user actions clear it. The first is tapping the error text, which I wire in `initViews` through `setOnClickListener` to a `retryFailedLoad` method. The second is a new drag, which I detect in an `onScrollStateChanged` override on the same listener when `newState` is `SCROLL_STATE_DRAGGING`. Clearing the flag on a drag only re-enables the normal threshold check. If the user drags while still near the end, the next `onScrolled` retries; if they drag away, nothing happens until they come back. Both actions are deliberate, so a user with no connection sees one failure per gesture rather than a stream of them.

`retryFailedLoad` does nothing unless `loadFailed` is set and no load is running. That makes the listener harmless when `tvDetailsErrorInfo` shows `no_data` or nothing at all. For a later page it relies on `offset` still pointing at the page that failed, since `setOffset` runs only on success. It sets `isLoading`, puts the loading row back and calls `loadMoreItems`, so exactly the failed page is asked for again. When `offset` is 0 the failure was a first page, and a retry is simply `refreshData`. No placeholder is shown for a first page, so I switch on the `srBalanceRefresh` spinner to show that something is happening. The task's `onPostExecute` already turns it off on both paths. `refreshData` also clears `loadFailed`, so pull-to-refresh keeps working as a full reset from any state.

The failure branch changes like this. It builds the loaded list without the placeholder. When the failed task's own `offset` is non-zero, it submits that cleaned list, so the stuck loading row goes away. It keeps the list visible if that cleaned list still holds invoices. The error text then appears as before with the same three strings: `no_internet_connection` for `RequestFailedException` and `NoInternetException`, `permission_error` and `unexpected_error_occurred`. A small `showLoadError` helper sets both views, and it hides the list only when nothing is worth keeping. `NoAuthorizationException` keeps its old handling: the list is hidden and `SignOutAsyncTask` runs, and `loadFailed` is not set because the user is leaving anyway.

Should a first-page failure with old invoices on screen keep them too? A failed pull-to-refresh is the case. I decided against it. `refreshData` has already reset the fragment's `offset` to 0, so keeping the old 40 invoices visible would pair them with an offset that no longer matches them. The next scroll load would then request offset 0 and replace the list under the user's thumb. Restoring the previous offset would need yet more state to remember it. Limiting the kept list to later-page failures keeps `offset` and the visible list consistent. A first-page failure hides the list as it does today, and only gains the tap-to-retry.

Why check the task's `offset` and not the fragment's? The task's field shadows the fragment's on purpose, to say whether this particular request was a first page, and that is exactly what the failure branch needs. The fragment field may have been reset by a refresh in the meantime, although a refresh would cancel this task first.

One detail needs care. `submitList` on a list adapter probably diffs on a background thread when an old list exists, so `getCurrentList` read right after it may still return the old contents, placeholder included. If `keepList` were computed from `invoicesAdapter.getCurrentList()` after submitting, a lone placeholder would count as "something to keep". So a `currentInvoicesWithoutLoadingRow` helper returns the modifiable copy, and the decision is made from that copy. The success path's merge already copied the list and called `remove(null)` inline. It now uses the same helper, so the two paths agree on what "loaded invoices" means.

The placeholder insertion moves out of the scroll listener into `showLoadingRow` because the retry path needs it too. Its `contains(null)` check still keeps a single loading row, so calling it twice for one load is harmless. The listener body shrinks to setting `isLoading`, `showLoadingRow()` and `loadMoreItems()`, in that order as before.

A few edge cases. A task cancelled by `loadMoreItems` gets `onCancelled` rather than `onPostExecute`, so it never sets `loadFailed`; only the latest request decides. A permission error on a later page also pauses paging and keeps the list. A retry may well fail the same way, but that costs one request per deliberate tap. `doInBackground` returns only the five exception types it catches, so the `instanceof` chain covers every failure that can reach the branch. The tap listener runs only while the view exists, so it reads `binding` directly. `showLoadError` is called from the task and keeps the usual null check on `binding`.

Some comments go stale and get updated. The header gains a sentence on failed pages. The field comment describes the new flag. The closing comment in `onPostExecute` no longer claims that resetting `isLoading` alone lets the listener trigger again after a failure.

The new `@StringRes` annotation on `showLoadError` comes from androidx.annotation, which the file already imports from. One import is added.

Here is the example under the new code. 20 invoices are loaded, the offset-20 request fails with `NoInternetException`, and the list keeps its 20 rows with the placeholder removed. `tvDetailsErrorInfo` shows `no_internet_connection`, `loadFailed` is true, `offset` stays 20 and scrolling fires nothing. A tap requests offset 20 again with the loading row shown. If the reply is offset 20, count 20 and total 45, the list grows to 40, `offset` becomes 40 and `isLastPage` stays false, exactly as an uninterrupted scroll would have left it.

A test should check five things. A later-page failure leaves the earlier items and no null entry. Further `onScrolled` calls near the end start no new task until a tap or a drag. A retry asks for the unchanged offset. A first-page failure still hides the list and retries through a refresh. A tap on the `no_data` text does nothing.

@@ -4,8 +4,10 @@
  * and starts the first page through refreshData. The scroll listener and swipe-to-refresh both go
  * through loadMoreItems, which keeps one GetCustomerInvoices reference and cancels the previous
  * task. The fields offset, isLoading and isLastPage are shared between the listener and the task's
- * onPostExecute, which advances them. Tapping an invoice runs GetCustomerInvoiceDownloadLink and
- * opens the returned link.
+ * onPostExecute, which advances them. A failed later page keeps the invoices already loaded on
+ * screen and pauses paging until the user taps the error text or drags the list again, after which
+ * the same page is requested. Tapping an invoice runs GetCustomerInvoiceDownloadLink and opens the
+ * returned link.
  */
 package com.galderia.tracker.fragments;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,12 @@
      * isLastPage stops paging once the server total is reached.
      */
     private boolean isLastPage, isLoading;
+    /**
+     * Set when a load fails with an error the user can retry. Paging by scroll pauses while it is
+     * set, so a failing request is not repeated on every scroll pass; tapping the error text or
+     * starting a new drag clears it.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,29 +126,35 @@
                 // Example: 10 visible rows starting at position 12 of 25 give 22 >= 20, so the
                 // next page is requested. firstVisibleItemPosition is -1 when nothing is laid out,
                 // and the >= 0 check excludes that case.
-                if (!isLoading && !isLastPage) {
+                if (!isLoading && !isLastPage && !loadFailed) {
                     // Start loading the next page when within 5 items of the end
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 5
                             && firstVisibleItemPosition >= 0) {
                         // Set before submitting so that further scroll events don't start a second
                         // load.
                         isLoading = true;
-                        // Copied because the adapter's current list is unmodifiable; the contains
-                        // check keeps a single placeholder if this branch runs again.
-                        List<InvoiceItem> currentList = new ArrayList<>(invoicesAdapter.getCurrentList());
-                        // A null entry stands for the loading row at the end of the list
-                        if (!currentList.contains(null)) {
-                            currentList.add(null);
-                        }
-                        invoicesAdapter.submitList(currentList);
+                        showLoadingRow();
                         loadMoreItems();
                     }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after a failed page counts as asking again: paging resumes and the
+                // threshold check in onScrolled decides whether the page is requested.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false;
                 }
             }
         });
         binding.invoicesList.setAdapter(invoicesAdapter);
         // Pull-to-refresh restarts from the first page.
         binding.srBalanceRefresh.setOnRefreshListener(this::refreshData);
+        // After a failed load the error text doubles as a retry button; otherwise a tap does
+        // nothing.
+        binding.tvDetailsErrorInfo.setOnClickListener(v -> retryFailedLoad());
     }
 
     private void loadMoreItems() {
@@ -158,7 +173,63 @@
         setOffset(0);
         isLastPage = false;
         isLoading = true;
+        loadFailed = false;
         loadMoreItems();
+    }
+
+    /**
+     * Starts the failed load again: the first page through refreshData, a later page from the
+     * offset that failed, which is still current because offset only advances on success.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        loadFailed = false;
+        if (offset == 0) {
+            // A first page shows no loading row, so the refresh spinner marks the retry.
+            binding.srBalanceRefresh.setRefreshing(true);
+            refreshData();
+        } else {
+            isLoading = true;
+            showLoadingRow();
+            loadMoreItems();
+        }
+    }
+
+    private void showLoadingRow() {
+        // Copied because the adapter's current list is unmodifiable; the contains check keeps a
+        // single placeholder if this runs again.
+        List<InvoiceItem> currentList = new ArrayList<>(invoicesAdapter.getCurrentList());
+        // A null entry stands for the loading row at the end of the list
+        if (!currentList.contains(null)) {
+            currentList.add(null);
+        }
+        invoicesAdapter.submitList(currentList);
+    }
+
+    /**
+     * Returns a modifiable copy of the adapter's list without the loading row. Callers decide from
+     * this copy rather than re-reading the adapter, which may still hold the previous list right
+     * after submitList.
+     */
+    private List<InvoiceItem> currentInvoicesWithoutLoadingRow() {
+        List<InvoiceItem> currentList = new ArrayList<>(invoicesAdapter.getCurrentList());
+        currentList.remove(null);
+        return currentList;
+    }
+
+    /**
+     * Shows a load error. With keepList the invoices already loaded stay visible alongside the
+     * message; otherwise the list is hidden.
+     */
+    private void showLoadError(@StringRes int messageRes, boolean keepList) {
+        if (binding == null) {
+            return;
+        }
+        binding.invoicesList.setVisibility(keepList ? View.VISIBLE : View.GONE);
+        binding.tvDetailsErrorInfo.setVisibility(View.VISIBLE);
+        binding.tvDetailsErrorInfo.setText(messageRes);
     }
 
     private class GetCustomerInvoices extends AsyncTask<String, Void, Exception> {
@@ -221,30 +292,33 @@
 
         @Override
         protected void onPostExecute(Exception e) {
-            // On failure the list is hidden and each error maps to an outcome: missing
-            // authorization signs the user out, a failed request or no connection shows the
-            // connection message, and permission and unknown errors get their own text.
+            // On failure each error maps to an outcome: missing authorization hides the list and
+            // signs the user out, a failed request or no connection shows the connection message,
+            // and permission and unknown errors get their own text. A failed later page removes
+            // the loading row and keeps the invoices already loaded visible; a failed first page
+            // hides the list.
             if (e != null) {
-                if (binding != null) {
-                    binding.invoicesList.setVisibility(View.GONE);
+                List<InvoiceItem> loaded = currentInvoicesWithoutLoadingRow();
+                boolean keepList = offset != 0 && !loaded.isEmpty();
+                if (offset != 0) {
+                    invoicesAdapter.submitList(loaded);
                 }
                 if (e instanceof NoAuthorizationException) {
+                    if (binding != null) {
+                        binding.invoicesList.setVisibility(View.GONE);
+                    }
                     new SignOutAsyncTask(context).execute();
-                } else if (e instanceof RequestFailedException
-                        || e instanceof NoInternetException) {
-                    if (binding != null) {
-                        binding.tvDetailsErrorInfo.setVisibility(View.VISIBLE);
-                        binding.tvDetailsErrorInfo.setText(R.string.no_internet_connection);
-                    }
-                } else if (e instanceof NoPermissionException) {
-                    if (binding != null) {
-                        binding.tvDetailsErrorInfo.setVisibility(View.VISIBLE);
-                        binding.tvDetailsErrorInfo.setText(R.string.permission_error);
-                    }
-                } else if (e instanceof UnknownException) {
-                    if (binding != null) {
-                        binding.tvDetailsErrorInfo.setVisibility(View.VISIBLE);
-                        binding.tvDetailsErrorInfo.setText(R.string.unexpected_error_occurred);
+                } else {
+                    // Paging pauses until the user taps the message or drags the list again, so
+                    // the scroll listener does not repeat the failing request on its own.
+                    loadFailed = true;
+                    if (e instanceof RequestFailedException
+                            || e instanceof NoInternetException) {
+                        showLoadError(R.string.no_internet_connection, keepList);
+                    } else if (e instanceof NoPermissionException) {
+                        showLoadError(R.string.permission_error, keepList);
+                    } else if (e instanceof UnknownException) {
+                        showLoadError(R.string.unexpected_error_occurred, keepList);
                     }
                 }
             } else {
@@ -257,8 +331,7 @@
                 // add no duplicates. A first page replaces the list outright, which also drops the
                 // placeholder.
                 if (offset != 0) {
-                    List<InvoiceItem> currentList = new ArrayList<>(invoicesAdapter.getCurrentList());
-                    currentList.remove(null);
+                    List<InvoiceItem> currentList = currentInvoicesWithoutLoadingRow();
                     for (InvoiceItem invoice : invoices.getInvoices()) {
                         if (!currentList.contains(invoice)) {
                             currentList.add(invoice);
@@ -283,7 +356,8 @@
                 }
             }
             // Reset on both the success and failure paths so the scroll listener can trigger
-            // again; the refresh spinner is stopped as well.
+            // again, after a failure only once loadFailed is cleared; the refresh spinner is
+            // stopped as well.
             isLoading = false;
             if (binding != null) {
                 binding.srBalanceRefresh.setRefreshing(false);
